On the screen that checks the current password before a phone number change, typing the password and pressing the keyboard's done, go or enter key does nothing. The only way to continue is to close the keyboard and tap the next button. This is awkward on a screen with a single field. Pressing the keyboard action should submit exactly as the button does. That includes the empty-password toast and the lock against repeat submissions, so a user cannot send the same check twice while one request is still running.

Today the only entry point for the check is the anonymous `View.OnClickListener` on `mIbtn`. It reads `mCheckPwdPassword`, trims it, and shows "请先输入密码" if the result is empty. Otherwise it calls `requestDataToNet(pwd)` and then `mIbtn.setClickable(false)`. Nothing listens on the password field, so the soft keyboard's action key falls back to the default behaviour. At most that hides the keyboard. The user then has to tap the button as a separate step.

I want both the button and the keyboard action to run the same logic. So I move the click body into a private method, `submitPassword`, and have the click listener call it. I then add a `TextView.OnEditorActionListener` on `mCheckPwdPassword` that calls the same method. I considered copying the trim, empty-check and request lines into the editor listener. That would leave two places to keep in step with the lock and the toast, and they would drift apart. One shared method keeps the behaviour identical whichever way the user submits.

The lock is the subtle part. Today `setClickable(false)` is enough because a non-clickable button simply stops delivering clicks. The keyboard listener does not go through the button, though, so without a guard a second done press during a pending request would post again. `submitPassword` therefore returns early when `mIbtn.isClickable()` is false. For the button path this guard never triggers, since a locked button does not call its listener. For the keyboard path it gives the same repeat protection the button already has. The unlock points stay as they are: `onFailure` and the FAIL branch with a null `descri` call `setClickable(true)`. After either of them, the keyboard works again too. On the paths that leave the button locked, which are the token check and an unknown code, the keyboard stays blocked as well. That matches the button and is not something this task changes.

For the editor listener, I accept `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The field's `imeOptions` are probably set in the layout and still have to be checked. Covering done, go and Enter means the feature works whichever of these the keyboard sends. I deliberately leave out `IME_ACTION_NEXT`, since some layouts may use it to move focus. When I handle the action I return true, so the keyboard does not also run its default. For anything else I return false. The Enter key's `ACTION_UP`, which follows a consumed down, returns false and does nothing more. The event can be null for pure IME actions, so I null-check it before reading the key code.

Three examples. With "abc123" typed and done pressed, the current code posts nothing. The new code trims to "abc123", posts it with the token, and locks the button. If done is pressed again before the reply, `isClickable()` is false and the press is ignored. With "   " typed and done pressed, the trim gives an empty string and the user sees "请先输入密码", the same toast the button shows today. No request is sent and nothing is locked.

The class's header comment says the next button posts the password and locks itself. I update it to say that the keyboard action on the password field does the same, and that a keyboard submit while locked is ignored, so it stays true. The comment about asynchronous callbacks following the lock moves into `submitPassword`, with "this click handler" reworded to "this method". It still holds there, because the request is started before `setClickable(false)` runs in the same call.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are part of the Android platform the file already builds against. No public names change. The test starts the activity by class and is unaffected, and the endpoint, header and body parameter stay exactly as they are.

A test should check several things. Firing `IME_ACTION_DONE` on the password field with a non-empty value sends one request and leaves the button non-clickable. Firing it a second time while locked sends nothing more. Firing it with an empty or blank value shows the empty-password toast and leaves the button clickable. An action id outside the accepted set, with a null event, should return false and do nothing.

@@ -1,6 +1,8 @@
 /*
- * Asks for the current password before the user may change the phone number. The next button posts
- * the password and the stored token to the check endpoint, then locks itself against repeat taps.
+ * Asks for the current password before the user may change the phone number. The next button, or the
+ * keyboard's done/go/enter action on the password field, posts the password and the stored token to
+ * the check endpoint, then locks the button against repeat taps; a keyboard submit while the button
+ * is locked is ignored.
  * On SUCCESS, parserJson opens UpdataPhone and closes this screen. The button is unlocked again
  * after a network failure or a FAIL reply with no descri; a FAIL reply with a descri is passed to
  * TokenUtils.checkToken instead.
@@ -13,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -51,19 +56,46 @@
         mIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = mCheckPwdPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwd)) {
-                    // The request runs asynchronously, so its callbacks come after this click
-                    // handler returns, and any unlock they perform follows the lock set just
-                    // below.
-                    requestDataToNet(pwd);
-                    //防止重复点击
-                    mIbtn.setClickable(false);
-                } else {
-                    ToastUtil.showToast("请先输入密码");
-                }
+                submitPassword();
             }
         });
+
+        //键盘完成/回车事件，与next按钮相同
+        mCheckPwdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交密码验证，next按钮与键盘共用
+     */
+    private void submitPassword() {
+        //按钮已锁定时忽略，防止键盘重复提交
+        if (!mIbtn.isClickable()) {
+            return;
+        }
+        String pwd = mCheckPwdPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd)) {
+            // The request runs asynchronously, so its callbacks come after this method returns,
+            // and any unlock they perform follows the lock set just below.
+            requestDataToNet(pwd);
+            //防止重复点击
+            mIbtn.setClickable(false);
+        } else {
+            ToastUtil.showToast("请先输入密码");
+        }
     }
 
     private void requestDataToNet(String pwd) {
